A collateral entry of a loan analysis holds both its collateral value and its accepted value, yet it says nothing about how the two relate. Anyone who wants to know how much of the collateral was accepted has to do the arithmetic themselves, including for values that are absent or zero.

Let an entry report the amount that was not accepted and the accepted share as a percentage. Also give that percentage across a group of entries, without half-filled ones distorting it. Where a figure cannot be worked out, return no value. The JSON must stay as it is.

The class is a data carrier: collateralValue and acceptValue sit side by side as public Double fields, each mapped by Gson to a key of the same name. Nothing in the class relates one to the other. The question an analysis naturally asks of this pair, how much of the stated value was accepted, has to be answered outside the object that owns both numbers.

That arithmetic is short but easy to get wrong. Both fields are wrappers, so a missing key leaves a null, and a bare subtraction or division then throws on unboxing. A collateralValue of zero does not throw, but dividing doubles by it gives infinity or NaN, which would then travel into whatever uses the figure. I want those cases settled once, next to the fields, so that every user of an entry gets the same answer.

I add two figures on the entry itself. unacceptedValue is collateralValue minus acceptValue, and acceptedPercent is acceptValue as a percentage of collateralValue. Both return a Double and give null when either input is absent; the percentage also gives null when collateralValue is not above zero. Null fits here because it is already how this class represents a value that did not arrive. Returning 0 would claim that nothing was accepted, which is a different statement from not knowing.

Take an entry with collateralValue 200000 and acceptValue 150000. Today it offers only those two numbers; with the new methods it reports 50000 not accepted and 75 percent accepted. If acceptValue is absent, both figures are null. With collateralValue 0 and acceptValue 0, the difference is 0, which is a sound answer, while the percentage is null, because a share of nothing has no meaning.

For several entries I add acceptedPercentOfAll, which sums the two values and divides the totals. Averaging the individual percentages would be the tempting alternative, but it gives a small plot the same weight as a large one. With one entry at 200000 and 150000 and another at 50000 and 10000, the average of 75 and 20 is 47.5, whereas the totals of 160000 over 250000 give 64. The second number is the one that describes the collateral as a whole.

Half-filled entries need care in that sum. Suppose the first entry above is joined by one with collateralValue 100000 and no acceptValue. Treating the missing value as zero would give 150000 over 300000, or 50 percent, as though the second piece had been rejected. I therefore leave such an entry out of both totals, and the result stays at 75. An empty collection, or one where no entry has both values, leaves the total at zero and so yields null. An entry with both values but a collateralValue of zero still counts: its acceptValue goes into the sum, since both numbers were actually supplied.

The JSON must not gain keys. Storing the figures in fields would make Gson write them, and they could also go stale as soon as one of the two public inputs was reassigned. Computing them in methods avoids both problems, because Gson works from fields. I also keep the get prefix off the names, so that a tool reading the class by bean convention does not take them for properties. That choice looks odd next to accessors generated by Lombok, so the class comment explains it.

I deliberately do not cap anything. If acceptValue is larger than collateralValue, the difference is negative and the percentage goes above 100. That may be a typing mistake or a real valuation decision, and the carrier is not the place to judge it; clamping would only hide it from the reader. The method comment states the negative case. I also stay with double arithmetic, since the fields are already Double, and leave rounding to whoever displays the result. The opening comment calls the class a plain data carrier, which stops being accurate, so it needs new wording as well.

Tests should pin the 75 percent example, each value missing in turn, and a zero collateralValue giving a null percentage but a real difference. For groups, the 64 percent case separates totals from averages, and the half-filled case confirms that the entry is skipped on both sides. An empty collection should give null. One more check should serialise an entry and confirm that no key for a derived figure appears.

@@ -1,7 +1,8 @@
 /*
- * Holds one collateral entry of a loan analysis as a plain data carrier that Gson maps to JSON
+ * Holds one collateral entry of a loan analysis as a data carrier that Gson maps to JSON
  * keys equal to the field names, with Lombok generating accessors, equality, toString,
- * constructors and a builder whose toBuilder copies an entry for editing.
+ * constructors and a builder whose toBuilder copies an entry for editing. It also derives how
+ * much of the collateral value is accepted, for one entry and across several.
  */
 package com.renvivex.finlite.dto.loan.analysis.form;
 
@@ -12,6 +13,8 @@
 import com.renvivex.finlite.entity.reference.RefVdc;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
@@ -21,6 +24,9 @@
 /**
  * The all-args constructor is declared explicitly because the builder needs one, and Lombok stops
  * generating it once the no-args constructor is declared.
+ *
+ * <p>The derived figures are methods without a get prefix, so they stay out of the JSON and are
+ * not taken for bean properties.
  */
 @AllArgsConstructor
 @Data
@@ -45,6 +51,10 @@
     public String areaOfCollateral;
     @SerializedName("collateralValue")
     public Double collateralValue;
+    /**
+     * The derived figures are computed from this value and collateralValue, and only while both
+     * are present.
+     */
     @SerializedName("acceptValue")
     public Double acceptValue;
     @SerializedName("selfEmp")
@@ -77,5 +87,45 @@
     @SerializedName("mortgageValue")
     public Double mortgageValue;
 
+    /**
+     * Returns the part of collateralValue that was not accepted, or null when either value is
+     * absent. It is negative when acceptValue is the larger one.
+     */
+    public Double unacceptedValue() {
+        return hasBothValues() ? Double.valueOf(collateralValue - acceptValue) : null;
+    }
+
+    /**
+     * Returns acceptValue as a percentage of collateralValue, or null when either value is absent
+     * or collateralValue is not above zero.
+     */
+    public Double acceptedPercent() {
+        return hasBothValues() ? percentOf(acceptValue, collateralValue) : null;
+    }
+
+    /**
+     * Returns the accepted percentage over the totals of several entries. Entries lacking either
+     * value are left out of both totals, so an unfinished one does not pull the result down.
+     */
+    public static Double acceptedPercentOfAll(Collection<AnalysisCollateralDetailDto> entries) {
+        double collateralTotal = 0;
+        double acceptTotal = 0;
+        for (AnalysisCollateralDetailDto entry : entries) {
+            if (entry.hasBothValues()) {
+                collateralTotal += entry.collateralValue;
+                acceptTotal += entry.acceptValue;
+            }
+        }
+        return percentOf(acceptTotal, collateralTotal);
+    }
+
+    private boolean hasBothValues() {
+        return collateralValue != null && acceptValue != null;
+    }
+
+    private static Double percentOf(double part, double whole) {
+        return whole > 0 ? Double.valueOf(part * 100 / whole) : null;
+    }
+
    
 }
